When the capnography sensor goes silent while it is warming up or zeroing, for example because it is unplugged, the module reports streaming, and warming up or zeroing, indefinitely. A long silence in either phase should count as stalled streaming in a connected state and end these indications, while shorter pauses there stay tolerated. Stall detection outside those phases should keep its one-second limit.

The stall check runs every second and returns early in four cases: the module is not streaming, `capnoIsWarmingUp` is set, `capnoIsZeroing` is set, or the last waveform is less than one second old. The two phase flags therefore switch the check off completely. That would be safe if they were guaranteed to clear, but they are probably only refreshed by status data carried in the waveforms themselves. If waveforms stop during warm-up, nothing arrives to clear the flag, and the flag in turn prevents the silence from being noticed. `capnoIsStreaming` then stays true, and capability polling is probably paused for as long as a connected state is streaming, so a disconnection would not be found that way either.

Simply dropping the two flags from the condition would apply the one-second limit to warm-up and zeroing. The existing exemption suggests that the sensor may pause its data in those phases, so that would report false stalls. Instead, I let the flags select how much silence is allowed: one second normally, and thirty seconds while either flag is set. Thirty seconds is my judgement of a generous pause, and it still has to be checked against the longest silence a healthy sensor shows while zeroing.

Take a sensor in `MainStream` that last reported warming up and has sent nothing for 45 seconds. Today the check returns because `capnoIsWarmingUp` is true, and it would do the same after an hour. With the longer limit, 45 seconds is not below 30, so the check continues and sets `capnoIsStreaming` to false. With 5 seconds of silence in the same phase, both versions return early. With neither flag set, 1.2 seconds of silence is a stall in both versions, and 0.4 seconds is not.

Once such a stall is declared, the phase flags are stale as well, because they describe a stream that has ended. I clear both alongside the streaming flag in `MainStream` and `SideStream`. This does not alter ordinary stalls, since today that code is only reached when both flags have just been read as false. `NotConnected` and `Unknown` keep their empty branches. If data resumes after a declared stall, the supervisor does not set `capnoIsStreaming` back to true, which is already how a one-second stall behaves. That is another reason to keep the longer limit generous.

A test should feed one waveform with the warming-up status while streaming in a connected state and then stop the data. It should see all flags unchanged after a few seconds, and streaming and warming up both false once the thirty-second limit and the next tick have passed. The same case for zeroing, plus one with neither flag set that still stalls after about a second, would pin down both limits. The elapsed time comes from `TimeSource.Monotonic`, so virtual coroutine time alone will not advance it.

@@ -378,15 +378,18 @@
             timeInterval(1.seconds) {
                 val timeSinceLastData = readLastDataReceived().elapsedNow()
 
-                // The stall check applies only while streaming and not warming up or zeroing. For
-                // example, 0.4 s since the last waveform passes, while 1.2 s falls through to the
+                // Warming up and zeroing only extend the allowed silence. They must not disable the
+                // check, because without new waveforms these flags would never be refreshed.
+                val stallTimeout = if (capnoIsWarmingUp.value || capnoIsZeroing.value) {
+                    preparationStallTimeout
+                } else {
+                    streamingStallTimeout
+                }
+
+                // The stall check applies only while streaming. For example, outside warm-up and
+                // zeroing, 0.4 s since the last waveform passes, while 1.2 s falls through to the
                 // reset below.
-                if (
-                    !capnoIsStreaming.value
-                    || capnoIsWarmingUp.value
-                    || capnoIsZeroing.value
-                    || timeSinceLastData < 1.seconds
-                ) {
+                if (!capnoIsStreaming.value || timeSinceLastData < stallTimeout) {
                     return@timeInterval
                 }
 
@@ -394,18 +397,17 @@
                     "CapnoModule: streaming failed! Last received data ${timeSinceLastData.inWholeMilliseconds}ms ago."
                 }
 
-                // Resetting the mark restarts the one-second window, so a later check measures
-                // from this moment rather than from the old data time.
+                // Resetting the mark restarts the stall window, so a later check measures from
+                // this moment rather than from the old data time.
                 writeLastDataReceived(TimeSource.Monotonic.markNow())
-                // Only the connected states clear the streaming flag. In NotConnected or Unknown
-                // the flag stays set, and this log can repeat on later ticks without data.
+                // Only the connected states clear the streaming flag, together with the warm-up
+                // and zeroing flags that described the ended stream. In NotConnected or Unknown
+                // the flags stay set, and this log can repeat on later ticks without data.
                 when (capnoStateStream.value) {
-                    CapnoState.MainStream -> {
+                    CapnoState.MainStream, CapnoState.SideStream -> {
                         capnoIsStreaming.value = false
-                    }
-
-                    CapnoState.SideStream -> {
-                        capnoIsStreaming.value = false
+                        capnoIsWarmingUp.value = false
+                        capnoIsZeroing.value = false
                     }
 
                     CapnoState.NotConnected -> {}
@@ -531,6 +533,16 @@
         }
     }
     companion object {
+        /**
+         * Silence after which streaming counts as stalled in normal operation.
+         */
+        private val streamingStallTimeout = 1.seconds
+
+        /**
+         * Silence tolerated while the sensor last reported warming up or zeroing.
+         */
+        private val preparationStallTimeout = 30.seconds
+
         /**
          * Maps each Get* request value to the class its reply setting must have.
          * capnoGetSensorSetting uses it both to reject unknown requests and to pick the reply
